Freehand restore and erase strokes only ever leave a pixel fully kept or fully removed, so hand-corrected parts of a cut-out get a hard, stair-stepped rim. Let a caller ask for a brush stroke with a soft edge of a chosen width in pixels, fading out towards the brush radius. A stroke that asks for nothing must paint exactly as it does today.

The inner loop of `paint` makes a binary decision. A pixel whose centre lies within `radius` of the stamp centre gets 0xFF when restoring or 0 when erasing, and any other pixel is left alone. The mask holds one byte per pixel, so it can store intermediate values, but the brush never produces one. With radius 10, erasing a kept pixel at distance 8 gives 0, while a pixel at distance 10.5 stays at 255. That jump is the visible staircase.

I want `paint` to take a `feather` width in pixels, the same unit as `radius`, with a default of 0. The fade lies inside the radius: alpha is full up to `radius - feather` and falls linearly to 0 at `radius`. Fading outwards instead would make the brush reach further than the radius the caller passed, and the stamp box, which is computed from `radius`, would have to grow too. Blurring the mask after the stroke is another option, but it would also soften edges that the stroke never touched. The falloff itself is simple arithmetic, so it belongs in the companion next to `segments`, where a test can call it without a bitmap.

The part that needs care is overlap. One dab is many stamps along the segment, so a pixel in the core of one stamp is often in the rim of the next. If each stamp simply wrote its own value, a later rim would partly undo an earlier core. Restoring therefore takes the maximum of the current alpha and the stamp, and erasing takes the minimum of the current alpha and 255 minus the stamp. With radius 10 and feather 4, erasing a kept pixel at distance 8 gives a stamp of 127 and leaves alpha 128. A following stamp at distance 6 has strength 255 and brings the pixel to 0, and one at distance 9, with strength 63, then leaves it at 0. This also means that going over the same rim again does not build up strength, which I find more predictable for corrections.

With `feather` at 0 the stamp is 255 everywhere inside the radius, so the maximum is always 255 and the minimum is always 0, exactly the values written now. The `distance <= radius` test stays as it is. A negative feather counts as none. A feather wider than the radius is limited to the radius, because otherwise even the centre of the stamp would be only partly opaque. The gesture code already calls `paint`, and it keeps its hard brush until it passes a feather, so exposing the option to users is a separate step.

Tests should pin the falloff at radius 10 and feather 4: 255 at distance 6, 127 at distance 8 and 0 at distance 10. They should also check that feather 30 at radius 10 still gives 255 at distance 0, and that a default stroke on a fully kept mask leaves only 0 and 255. A long soft erase should leave its centre line at 0, which guards the overlap rule.

@@ -48,9 +48,11 @@
     /**
      * One freehand dab from [from] to [to] at [radius] px: sets the mask back to
      * fully kept (restore) or to alpha 0 (erase), sampling along the segment so a
-     * fast drag leaves no holes.
+     * fast drag leaves no holes. A [feather] above 0 fades the outermost [feather] px
+     * inside [radius], see [coverage]; there a pixel keeps its alpha when that is
+     * already higher (restore) or lower (erase) than what the brush would set.
      */
-    fun paint(from: PointF, to: PointF, radius: Float, restore: Boolean) {
+    fun paint(from: PointF, to: PointF, radius: Float, restore: Boolean, feather: Float = 0f) {
         val steps = segments(Math.hypot((to.x - from.x).toDouble(), (to.y - from.y).toDouble()).toFloat(), radius)
         for (step in 0..steps) {
             val cx = from.x + (to.x - from.x) * step / steps
@@ -63,8 +65,15 @@
             val y1 = min(height - 1, ceil(cy + radius).toInt())
             for (y in y0..y1) for (x in x0..x1) {
                 // Distance is measured to pixel centres, hence the 0.5 offset.
-                if (Math.hypot((x + 0.5f - cx).toDouble(), (y + 0.5f - cy).toDouble()).toFloat() <= radius) {
-                    mask[y * width + x] = if (restore) 0xFF.toByte() else 0
+                val distance = Math.hypot((x + 0.5f - cx).toDouble(), (y + 0.5f - cy).toDouble()).toFloat()
+                if (distance <= radius) {
+                    val index = y * width + x
+                    val current = mask[index].toInt() and 0xFF
+                    val stamp = coverage(distance, radius, feather)
+                    // Stamps overlap, so the strongest one wins: the soft rim of a later stamp must
+                    // not undo the core of an earlier one.
+                    val alpha = if (restore) max(current, stamp) else min(current, 255 - stamp)
+                    mask[index] = alpha.toByte()
                 }
             }
         }
@@ -167,6 +176,18 @@
          */
         fun segments(length: Float, radius: Float) =
             ceil(length / max(1f, radius / STEPS_PER_PIXEL)).toInt().coerceAtLeast(1)
+
+        /**
+         * Brush strength, 0 to 255, at [distance] px from the stamp centre, for distances up to
+         * [radius]: full up to [radius] - [feather], then falling linearly to 0 at [radius], e.g.
+         * radius 10 with feather 4 gives 255 at 6 and 127 at 8. Without a feather it is always 255.
+         */
+        fun coverage(distance: Float, radius: Float, feather: Float): Int {
+            // A feather wider than the brush would leave even the stamp centre half transparent.
+            val band = min(feather, radius)
+            if (band <= 0f) return 255
+            return (255 * min(1f, (radius - distance) / band)).toInt()
+        }
 
         /** Per-pixel maximum of two masks. */
         fun added(a: ByteArray, b: ByteArray) = ByteArray(a.size) { i ->
